The survey status is hard to read. If the allowed area is too small to hold a single candidate site, it still says "No suitable site found", as though terrain had been checked. While a survey runs, it gives no sense of progress. Players should see when the area itself is the problem and how far through the candidates the survey is. The count of candidates should also stay in step with what the survey actually walks.

Today `next` works out a grid of candidate centre chunks from the request's allowed area. Each edge is pulled in to whole chunks and then given a three-chunk margin. The width times height of that grid, capped at 256, is the number of attempts. `status` repeats the same count through a rearranged formula, (max − 15)/16 − (min + 15)/16 − 5 per axis. That formula is equal, but only by hand derivation, and a comment has to justify it. `status` then only compares the survey index with that total. That gives two outcomes: "No suitable site found" when the index has reached the total, and "Surveying explored terrain" otherwise.

When the total is 0, the index comparison is true from the start. Take an allowed area from x 0 to 95 and z 0 to 95, which is six chunks a side. The minimum candidate chunk is 0 + 3 = 3 and the maximum is 5 − 3 = 2, so the width is 0. `next` returns empty on every call, and `status` answers "No suitable site found" before anything was surveyed. That is misleading, because the fault is the size of the area and not the terrain. Take instead an area from 0 to 319 on both axes. Both formulas give a width of 14, so there are 196 candidates. Midway the player sees only "Surveying explored terrain", although index and total are right there.

I want `status` to report a separate "Allowed area too small to survey" when the candidate count is 0. While the survey runs, it should append the progress as index/total, for example "Surveying explored terrain (12/196)" at index 12 of 196. "No suitable site found" stays as it is for an exhausted survey. Since `status` now leans harder on the total, I pull the grid into one small private record built from the `BoundingBox`. The record holds the minimum corner chunk plus width and height, and offers the capped attempt count. `next` uses it for the attempt count and for the row-major mapping from index to chunk, and `status` uses it for the total. The two can then no longer drift apart, and the derived formula and its comment go away. I prefer this to simply adding a zero check beside the duplicated formula. A second, separately maintained copy of the grid would make the new progress figures only as trustworthy as that derivation.

`next` behaves exactly as before: the same bounds, the same cap of 256, the same row-major indexing, and the same hasChunk check over the 7x7 square. I split the chunkX/chunkZ declaration onto two lines only because it now refers to the record's fields. I keep the index in `status` as `var`, because its exact numeric type comes from the survey data. The index is probably the count of attempts used so far, so "index/total" reads as progress. The zero check comes before the index comparison, so an empty grid can never report "No suitable site found".

A test should pin down three things. The six-chunk area yields the too-small message. A mid-survey index shows the expected fraction. An index equal to the total still gives "No suitable site found". Tests should also check that the candidate chunks from `next` are unchanged for a non-trivial area.

@@ -19,19 +19,12 @@
     public static Optional<BlockPos> next(ServerLevel level, UUID development) {
         var data = RemoteDevelopmentData.get(level);
         var draft = data.find(development).orElseThrow(() -> new IllegalArgumentException("Missing survey proposal")).draft();
-        BoundingBox allowed = draft.request().allowedArea();
-        // Candidate centre chunks keep a three-chunk margin of whole chunks inside the allowed area.
-        int minX = Math.floorDiv(allowed.minX() + 15, 16) + 3;
-        int minZ = Math.floorDiv(allowed.minZ() + 15, 16) + 3;
-        int maxX = Math.floorDiv(allowed.maxX() - 15, 16) - 3;
-        int maxZ = Math.floorDiv(allowed.maxZ() - 15, 16) - 3;
-        long width = Math.max(0, (long) maxX - minX + 1), height = Math.max(0, (long) maxZ - minZ + 1);
-        // At most 256 candidates. An allowed area too small for a 7x7 square gives 0.
-        int attempts = (int) Math.min(256L, width * height);
-        OptionalInt attempt = data.advanceSurvey(development, level.getGameTime(), attempts);
+        Grid grid = Grid.of(draft.request().allowedArea());
+        OptionalInt attempt = data.advanceSurvey(development, level.getGameTime(), grid.attempts());
         if (attempt.isEmpty()) return Optional.empty();
         // Row-major order: with width 10, index 12 is chunk (minX + 2, minZ + 1).
-        int chunkX = minX + (int) (attempt.getAsInt() % width), chunkZ = minZ + (int) (attempt.getAsInt() / width);
+        int chunkX = grid.minX() + (int) (attempt.getAsInt() % grid.width());
+        int chunkZ = grid.minZ() + (int) (attempt.getAsInt() / grid.width());
         for (int x = chunkX - 3; x <= chunkX + 3; x++)
             for (int z = chunkZ - 3; z <= chunkZ + 3; z++) if (!level.hasChunk(x, z)) return Optional.empty();
         // The middle block of the chosen chunk, at the request's Y.
@@ -41,11 +34,26 @@
     public static String status(ServerLevel level, UUID development) {
         var data = RemoteDevelopmentData.get(level);
         var allowed = data.find(development).orElseThrow().draft().request().allowedArea();
-        // The same count as width times height in next: (max - 3) - (min + 3) + 1 = max - min - 5,
-        // capped at 256 like the attempts.
-        long total = Math.max(0, (long) Math.floorDiv(allowed.maxX() - 15, 16) - Math.floorDiv(allowed.minX() + 15, 16) - 5)
-                * Math.max(0, (long) Math.floorDiv(allowed.maxZ() - 15, 16) - Math.floorDiv(allowed.minZ() + 15, 16) - 5);
-        total = Math.min(256L, total);
-        return data.survey(development).index() >= total ? "No suitable site found" : "Surveying explored terrain";
+        int total = Grid.of(allowed).attempts();
+        // An area with no room for a 7x7 square never had anything to survey.
+        if (total == 0) return "Allowed area too small to survey";
+        var index = data.survey(development).index();
+        return index >= total ? "No suitable site found" : "Surveying explored terrain (" + index + "/" + total + ")";
+    }
+
+    /** Candidate centre chunks, keeping a three-chunk margin of whole chunks inside the allowed area. */
+    private record Grid(int minX, int minZ, long width, long height) {
+        static Grid of(BoundingBox allowed) {
+            int minX = Math.floorDiv(allowed.minX() + 15, 16) + 3;
+            int minZ = Math.floorDiv(allowed.minZ() + 15, 16) + 3;
+            int maxX = Math.floorDiv(allowed.maxX() - 15, 16) - 3;
+            int maxZ = Math.floorDiv(allowed.maxZ() - 15, 16) - 3;
+            return new Grid(minX, minZ, Math.max(0, (long) maxX - minX + 1), Math.max(0, (long) maxZ - minZ + 1));
+        }
+
+        /** At most 256 candidates. An allowed area too small for a 7x7 square gives 0. */
+        int attempts() {
+            return (int) Math.min(256L, width * height);
+        }
     }
 }
